Once a task is finished, every further reading of its type sends the completion report to the server again and redraws the whole list. Over a ride this can mean hundreds of identical uploads. At the same time, a report that fails is simply forgotten, because the upload callbacks ignore the outcome. Each finished task should be reported until the server accepts it, and never again after that. The screen should also be able to resend reports that are still outstanding and find out how many there are, for example before leaving.

Today setLight finds the first task whose taskType matches the reading. If that task already has isFinish equal to 1, it calls notifyDataChanged again. That sets the flag it already has, calls notifyDataSetChanged and calls uploadMapTask. So once a task is finished, every later reading of that type rebuilds the list and sends another MapTaskUploadRequest with isFinish 1 for the same mapTaskId. Readings probably arrive continuously while riding, so this is a steady stream of identical requests.

The second half of the problem sits in uploadMapTask. Both onResponse and onFailure are empty, and the comment above the call says the outcome is neither checked nor retried. The repeated uploads from the finished branch act as an accidental retry, but a blind one. They fire just as often after a success as after a failure, and they stop entirely once readings of that type stop. A task finished on the last reading of its type whose upload fails stays unreported, and nothing notices.

A simple example shows the gap. Take a task with symbol ">=" and value "20" that starts unfinished. A reading of 21 finishes it, stars it and uploads once. A reading of 22 then goes through the isFinish == 1 branch and uploads again, and so does 23, and every reading after. Another case is a task that arrives through setData already marked finished, as a list from the server may contain. Under the present lines it is re-uploaded on every reading of its type, even though nothing changed.

What I want is a per-task upload state kept by the adapter. A finished task with no state has never been sent. Otherwise it is sending, accepted or failed. A task is sent only when it has no state or its last attempt failed. That one rule covers both the flood and the lost failure. It also keeps the one behaviour of the finished branch worth keeping: a finished task that was never reported, such as one that came in finished from setData, still gets reported once on the next reading, as it does today.

I key the state on the Tasks object itself in an IdentityHashMap. The data field comment already says the list is held by reference and isFinish is changed on those same objects. Tasks probably has no equals of its own, and I do not want to depend on it either way. Keying on mapTaskId would tie the adapter to that field's type and to its uniqueness, and I have no need for that. The map is cleared in setData, because a new list means new objects and the old states say nothing about them.

Clearing in setData raises the question of callbacks still in flight for the old objects. I record a result only when the task is still marked as sending. A late callback for an object whose state was cleared does nothing and does not fill the map with entries for discarded objects. The cost is small. If setData hands in the same list again, a task whose upload succeeded in the meantime can be sent once more. That is harmless, and still far fewer requests than today.

Success means onResponse with a response whose isSuccess is true. An error status and onFailure both mark the task as failed. I read nothing from MapTaskUploadResult, because I do not know which of its fields, if any, carry a server-side verdict. The HTTP-level result is the honest signal I have. Retrofit delivers these callbacks on the main thread on Android. setLight and setData probably run there too, so the map needs no locking.

In setLight, the finished branch now calls notifyDataChanged only when the task still needs an upload. I keep the redraw on that path rather than calling uploadMapTask alone. The caller shares the list, so isFinish may have been set from outside without a notify. The first reading afterwards still stars the row, as it does now. After that first time, readings on a finished task do nothing while its report is in flight or accepted: no redraw and no request. The unfinished branch is untouched. It still parses the value, compares with the symbol and calls notifyDataChanged on a match.

uploadMapTask itself checks the state at the top. This keeps every path, including the new public retry, safe against double sending while a request is in flight. The state is set to sending just before APIModel.mapTaskUpload is called, after the request is built. The chain through UserUtils.getUser is unchanged, and if it throws, no state is recorded and the task stays eligible. If mapTaskUpload itself were to throw, the task would stay marked as sending. I accept that, since the call probably only enqueues.

Two public methods give the screen control over what is outstanding. retryPendingUploads walks the list and sends every finished task that has no state or a failed one. It returns how many it sent, so a caller can, for instance, retry when connectivity returns or before leaving. getPendingUploadCount counts finished tasks whose report is not yet accepted, including those in flight. It mirrors getFinish, and a null list gives 0. Existing callers that only construct the adapter and call setData behave as before.

Comments must follow. The header comment at the top says a match reports the task through APIModel.mapTaskUpload. It now has to explain that reports are repeated only until accepted, and mention the two new methods. The comment on notifyDataChanged still holds that the flag stays set whatever the upload returns, but I add that a failure only marks the task for another attempt. The comment inside uploadMapTask about empty callbacks becomes false and is replaced with one describing the states.

I considered having the finished branch skip uploading entirely and relying only on retryPendingUploads. That would silently change behaviour for tasks that arrive already finished. They would never be reported unless the screen calls the retry, and no screen does today. I also considered a timer-driven retry inside the adapter. An adapter should not own timers, and the reading stream plus an explicit call already give natural retry points.

Edge cases I have in mind are these. A finished task whose isFinish is later reset to 0 by the caller and then finished again will not be reported again once accepted, because its state is done. That seems right for a completion flag. The end < start early return in setLight still happens before any of this, so totals and average speed are unaffected. getFinish is unchanged.

A test should pin down the following. One finishing reading followed by several more produces exactly one request while it is in flight and none after a successful response. After a failure response, the next reading produces exactly one more request. A task handed in finished produces one request on the first reading. retryPendingUploads returns the number of failed or never-sent finished tasks and skips those in flight. getPendingUploadCount drops to 0 once every request succeeds. setData clears the states, and a late callback after it changes nothing.

@@ -3,7 +3,10 @@
  * name, value and a unit chosen by type. setLight takes live readings. It finds the first task of
  * the given type and tests the reading against that task's threshold with the task's comparison
  * symbol. On a match it marks the task finished, redraws the list and reports it through
- * APIModel.mapTaskUpload. getFinish counts the finished tasks.
+ * APIModel.mapTaskUpload. Each finished task is reported until the server accepts it: a report is
+ * not sent again while one is in flight or after one succeeded, and a failed report is sent again
+ * on the next reading for that task or through retryPendingUploads. getFinish counts the finished
+ * tasks and getPendingUploadCount those the server has not accepted yet.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -29,7 +32,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -45,6 +50,16 @@
      * objects, so the caller's list and getData both see the updates.
      */
     private List<Tasks> data;
+
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Upload state of each finished task that has been reported at least once. A finished task
+     * with no entry has not been sent yet. Keyed by identity because the list holds the same
+     * objects setLight changes, and cleared whenever setData replaces the list.
+     */
+    private final Map<Tasks, Integer> uploadStates = new IdentityHashMap<>();
 
     public SportResultTaskAdapter(Context context) {
         this.context = context;
@@ -133,7 +148,11 @@
                         }
 
                     } else if (tasks.isFinish == 1) {
-                        notifyDataChanged(tasks);
+                        // Only a task whose report was never sent or failed is redrawn and sent
+                        // again; one in flight or accepted is left alone.
+                        if (needsUpload(tasks)) {
+                            notifyDataChanged(tasks);
+                        }
                     }
                     return;
                 }
@@ -143,12 +162,14 @@
 
     public void setData(List data) {
         this.data = data;
+        uploadStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The flag is set before redrawing so onBindViewHolder shows the star, then the task is
-     * reported. The flag stays set whatever the upload returns.
+     * reported. The flag stays set whatever the upload returns; a failed upload only marks the
+     * task for another attempt.
      */
     private void notifyDataChanged(Tasks tasks) {
         tasks.isFinish = 1;
@@ -156,7 +177,10 @@
         uploadMapTask(tasks);
     }
 
-    private void uploadMapTask(Tasks tasks) {
+    private void uploadMapTask(final Tasks tasks) {
+        if (!needsUpload(tasks)) {
+            return;
+        }
         MapTaskUploadRequest mapTaskUploadRequest = new MapTaskUploadRequest();
 
         // A stored user with a character is needed, or this chain of dereferences fails. The
@@ -164,19 +188,35 @@
         mapTaskUploadRequest.characterId = UserUtils.getUser(context).character.characterId;
         mapTaskUploadRequest.isFinish = 1;
         mapTaskUploadRequest.mapTaskId = tasks.mapTaskId;
-        // Both callbacks are empty, so the upload's outcome is neither checked nor retried.
+        // The task counts as sending until a callback arrives. Only a successful response marks
+        // it done; an error response or a failure leaves it to be sent again. A callback that
+        // arrives after setData replaced the list is ignored.
+        uploadStates.put(tasks, UPLOAD_SENDING);
         APIModel.mapTaskUpload(mapTaskUploadRequest, new Callback<MapTaskUploadResult>() {
 
             @Override
             public void onResponse(Response<MapTaskUploadResult> response, Retrofit retrofit) {
-
+                finishUpload(tasks, response != null && response.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishUpload(tasks, false);
             }
         });
+    }
+
+    private void finishUpload(Tasks tasks, boolean success) {
+        Integer state = uploadStates.get(tasks);
+        if (state == null || state != UPLOAD_SENDING) {
+            return;
+        }
+        uploadStates.put(tasks, success ? UPLOAD_DONE : UPLOAD_FAILED);
+    }
+
+    private boolean needsUpload(Tasks tasks) {
+        Integer state = uploadStates.get(tasks);
+        return state == null || state == UPLOAD_FAILED;
     }
 
     /**
@@ -188,6 +228,42 @@
             for (Tasks tasks : data) {
                 if (tasks.isFinish == 1) {
                     count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends again every finished task whose report was never sent or failed, and returns how many
+     * were sent. Tasks whose report is in flight or was accepted are left alone; a null list gives 0.
+     */
+    public int retryPendingUploads() {
+        int count = 0;
+        if (data != null) {
+            for (Tasks tasks : data) {
+                if (tasks.isFinish == 1 && needsUpload(tasks)) {
+                    uploadMapTask(tasks);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts finished tasks the server has not accepted yet, including those still in flight; a
+     * null list gives 0.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        if (data != null) {
+            for (Tasks tasks : data) {
+                if (tasks.isFinish == 1) {
+                    Integer state = uploadStates.get(tasks);
+                    if (state == null || state != UPLOAD_DONE) {
+                        count++;
+                    }
                 }
             }
         }
